Three list calls in AccountApi make callers supply a filter even when they have nothing to filter by. getInformation is documented as fetching notices by department but demands a type. getClassList, used when switching category, demands a lable, and so does getStudyPageData, although its studyStatus can already be omitted. A caller without a value has to send an empty one, so the request still carries an empty filter. Callers should be able to omit these three filters from the request entirely. Requests from existing callers must stay exactly as they are, and the comments should explain how omitting works.

The problem lies in the declared parameter types. In getInformation, type is a non-null String. In getClassList and getStudyPageData, lable is a non-null String as well. Retrofit leaves a query parameter out of the URL only when its argument is null, and Kotlin does not let a caller pass null to any of these three. A Kotlin caller with no filter value can therefore only pass some string, and the natural choice is an empty one.

An empty string is not the same as no value. For getClassList with categoryId "7", page 1, lable "" and size 10, the present declaration produces the query categoryId=7&current=1&lable=&size=10. The server receives a lable parameter with an empty value, and whether it reads that as "no filter" or as "match the empty label" is its own decision. With lable nullable, a caller can pass null for the same page, and the query becomes categoryId=7&current=1&size=10. Nothing in that request depends on how an empty value is interpreted.

The declarations themselves suggest that this is an oversight. The comment on getInformation speaks of fetching notices by department id and does not mention a type, yet type is compulsory. The comment on getClassList describes switching the category on the study page, an action that involves no search word. In getStudyPageData, studyStatus is already String?, while lable in the same parameter list is not. With page 1, size 10 and no status, the shortest query that call can send today is current=1&lable=&size=10. With lable nullable it can be current=1&size=10.

I make exactly those three parameters nullable and leave the others alone. The channelId in getInformation and the categoryId in getClassList say which list is wanted, so they stay compulsory, as do the page and the size. This follows the pattern that studyStatus already sets, so the interface keeps a single convention for an optional filter.

I considered giving the parameters a default value of null, since the file comment notes that Kotlin fills in defaults before Retrofit's proxy runs. In all three calls, however, the filter stands before size, which has no default, so a positional caller could not skip it anyway. A default would also let someone drop a filter by forgetting it, whereas an explicit null shows the intention at the call. Separate unfiltered methods would repeat the same paths for no benefit.

Existing callers are unaffected. A String is accepted wherever a String? is expected, and both have the same JVM signature, so the change is compatible at source level and for compiled callers. A caller that passes "" still sends the empty parameter, because Retrofit treats an empty string as a value. I keep that on purpose: the requests made today should not change without their callers deciding so. The one kind of code that would need adjusting is a hand-written Kotlin class that overrides these methods with String parameters. That is unlikely, since EduClient obtains the interface through ApiClient's getApi, but a quick search should confirm it.

Because null and "" now lead to different requests, the comments have to say so. The file comment should state the rule once and name the parameters it covers, and each of the three methods should say what null leaves out. Otherwise a reader could assume that the two values are interchangeable. The comments should describe only the request, because the server's answer to a missing filter is not something this interface decides. Before a screen switches from "" to null, it is still worth checking that the endpoint accepts the shorter query.

A test should pin down the URL that each call builds, for instance by capturing the request in an OkHttp interceptor. For each of the three filters it should cover null, where the parameter name is absent, an empty string, where the name appears with an empty value, and an ordinary value, which is sent as given. For getStudyPageData it should also pass null for both lable and studyStatus, and check that only current and size remain.

@@ -3,7 +3,10 @@
  * returns an Observable that sends its request only when subscribed and emits the body as decoded
  * by the registered converter. Paths resolve under the base URL, except previewFile, whose leading
  * slash resolves from the host root. Kotlin default arguments are filled in before Retrofit's
- * proxy runs, so checkNewVersion() sends type=1. The two getMsgList overloads reach different
+ * proxy runs, so checkNewVersion() sends type=1. Retrofit leaves a null @Query argument out of the
+ * URL but still sends an empty string, as "name=". The filters that a list call can do without are
+ * therefore nullable: type in getInformation, lable in getClassList, and both lable and
+ * studyStatus in getStudyPageData. The two getMsgList overloads reach different
  * paths by argument type: Int paging goes to content/app-list-page, String paging to
  * msg-send-record/my-msg. The password change runs getSMSCode, then checkSmsCode, then
  * changePassword.
@@ -85,11 +88,14 @@
 
     /**
      * 按部门id获取通知公告
+     *
+     * type is an optional filter. With null the request names no type and carries only channelId
+     * and the paging. An empty string is not the same: it is sent as an empty type parameter.
      */
     @GET("blade-opsm/news/web-page-list")
     fun getInformation(
         @Query("channelId") deptId: String,
-        @Query("type") type: String,
+        @Query("type") type: String?,
         @Query("current") page: Int,
         @Query("size") size: Int
     ): Observable<InformationResult>
@@ -120,22 +126,30 @@
 
     /**
      * among点击学习切换接口,返回课程列表
+     *
+     * categoryId selects the list and is always sent. lable is an optional filter: pass null when
+     * only the category is switched, and the request carries no lable parameter at all. An empty
+     * string is still sent, as an empty lable parameter.
      */
     @GET("blade-course/course/api/course/list")
     fun getClassList(
         @Query("categoryId") categoryId: String,
         @Query("current") page: Int,
-        @Query("lable") lable: String,
+        @Query("lable") lable: String?,
         @Query("size") size: Int
     ): Observable<ClassList>
 
     /**
      * among台账接口
+     *
+     * lable and studyStatus are independent optional filters. Each one that is null is left out of
+     * the request, so with both null only the paging is sent. An empty string is still sent, as an
+     * empty parameter.
      */
     @GET("blade-course/course/study/list")
     fun getStudyPageData(
         @Query("current") page: Int,
-        @Query("lable") lable: String,
+        @Query("lable") lable: String?,
         @Query("size") size: Int,
         @Query("studyStatus") studyStatus: String?
     ): Observable<StudyResult>
